Unblocking a user from the profile header fails at the first network hiccup. If the connection drops for a moment, the request is abandoned straight away. The user sees a network error and has to press the button again. A short, bounded retry on network failures would make the action far more reliable on flaky mobile connections. Failures where the server actually answered should still be reported at once. The task must remain cancellable while it waits between attempts. Success, failure messages and the loading state should otherwise behave as they do now.

Today the background step of the unblock task makes exactly one call to the facade's deleteReply for the header's user. It catches three exception types: NetworkException2, NetworkException and ServerException. Each one is handled the same way: the result becomes false and the exception is kept in error. The result step then passes that exception to the owner's handleError. If the facade simply returned false, it shows the load_failed toast instead.

There is no second chance. A brief loss of signal ends the whole action. These are exactly the moments when one more try a second later would most likely succeed.

The need is narrow. Only the two network exceptions describe a transport problem that may go away by itself. A ServerException means the server did answer. Sending the identical request again would at best repeat the same answer, and it only adds load. A plain false from the facade is also an answer, not a transport failure. So retries apply to NetworkException2 and NetworkException only. ServerException and a normal return keep ending the work immediately, exactly as before.

I will turn the single try into a loop capped by a constant, MAX_ATTEMPTS, set to 3. Between attempts the task pauses for RETRY_DELAY_MS, 1000 milliseconds, and the pause doubles after each retry. With three attempts the worst case is two pauses of 1000 and 2000 milliseconds, about three seconds of waiting on top of the requests themselves. That is long enough to ride out a short drop, and short enough that the loader does not seem stuck.

The value returned by deleteReply is passed straight through, as it is now. So a null from the facade still reaches the result step, which treats it as failure. Only the exception handling changes.

I considered retrying from the UI side instead. For example, the result step could start a fresh task when error is a network exception. But the owner creates and keeps the task itself, probably holding it in its blackTask field. A task cannot be executed twice, so the owner's bookkeeping would have to change as well. Keeping the loop inside doInBackground has several advantages. The onPreExecute state stays as it is: blackPending false and the user_blackd_label loader shown. That state simply lasts across all attempts. The owner probably uses blackPending to ignore a second press while a request is in flight, so the guard naturally covers the retries too. No UI-thread code has to know that retries exist.

Cancellation needs care, because sleeping in the background must not outlive a cancel. A small helper, waitBeforeRetry, does the waiting. It returns false if isCancelled() is already true, sleeps otherwise, and checks isCancelled() again afterwards. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false. When the helper returns false, the loop stops and no further request is sent. AsyncTask then routes to onCancelled rather than onPostExecute, so the existing cancellation path still restores the flag and the loader without any message. I will extend the comment there to say that this also covers a cancel during a pause. The last attempt never waits, because the loop breaks before calling the helper when the attempt number equals MAX_ATTEMPTS.

The error field also needs attention. If the first attempt fails with a network exception and the second succeeds, a stale exception must not linger. I therefore clear error at the start of every attempt. When all attempts fail, error holds the exception from the last one, and that exception reaches handleError. I will rewrite the field's comment to say so, because "one of the three caught exceptions occurred" no longer describes it exactly. The file header and the class comment also get a sentence about the retry behaviour, since both describe how failures are handled.

Two examples show the difference. Suppose deleteReply throws NetworkException twice and then returns true. Today the first exception ends the task: the result is false, error holds that exception, and the owner's handleError shows a network error. With the loop, the task waits 1000 ms, tries again, waits 2000 ms, gets true on the third call, and returns it. error is null, so the result step clears the hidden flag and updates the relation button. Now suppose the first call throws ServerException. Then both versions make one call, return false and pass that exception to handleError, with no pause at all.

A test should pin down several things. A facade stub that throws NetworkException on every call should be invoked exactly three times, and error should be the third exception. A stub that throws ServerException should be invoked once. A stub that fails once with NetworkException2 and then returns true should yield true with error null. Cancelling with interruption during the first pause should stop the calls at one and run onCancelled. The result step itself, including the toast for a plain false, is unchanged and needs no new cases beyond the existing ones.

@@ -2,7 +2,8 @@
  * The facade call runs in doInBackground, and the view updates run in onPreExecute and the result
  * step on the UI thread. Unlike the other header tasks, it shows loading through loadWithMode with
  * the user_blackd_label text instead of loadDefault. A failure passes the caught exception to the
- * owner's handleError, or shows a load_failed toast when none was caught.
+ * owner's handleError, or shows a load_failed toast when none was caught. Network failures are
+ * retried a few times with a growing pause before the task gives up; a server error is not.
  */
 package com.sina.hongweibo.view;
 
@@ -19,16 +20,23 @@
 
 /**
  * Sends the deleteReply request for the header's user. blackPending is false while the request
- * runs and becomes true again when it ends or is cancelled.
+ * runs, including any retries, and becomes true again when it ends or is cancelled. A request
+ * that fails with a network exception is sent again up to MAX_ATTEMPTS times in total; a
+ * ServerException or a normal answer from the facade ends the work at once.
  */
 class UnblockUserTask extends AsyncTask<Void, Void, Boolean> {
 
     final UserInfoHeaderView owner;
     /**
-     * Non-null only when one of the three caught exceptions occurred; a false result without one
-     * leads to the toast instead.
+     * Non-null only when the last attempt failed with one of the three caught exceptions, and then
+     * holds that attempt's exception; a false result without one leads to the toast instead.
      */
     Throwable error;
+
+    /** Total number of requests sent when each one fails with a network exception. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice as long. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     UnblockUserTask(UserInfoHeaderView parent) {
         owner = parent;
@@ -45,26 +53,51 @@
     }
 
     protected Boolean unblockInBackground(Void... params) {
-        Boolean result;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only the exception of the last attempt may reach the owner.
+            error = null;
+            try {
+                return BusinessFacade.getInstance(owner.activity).deleteReply(owner.activity,
+                        owner.loginUser, owner.userInfo.uid);
+            } catch (NetworkException2 e) {
+                error = e;
+            } catch (NetworkException e) {
+                error = e;
+            } catch (ServerException e) {
+                // The server has answered; sending the same request again would not change that.
+                error = e;
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled before or during
+     * the pause, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            result = BusinessFacade.getInstance(owner.activity).deleteReply(owner.activity,
-                    owner.loginUser, owner.userInfo.uid);
-        } catch (NetworkException2 e) {
-            result = false;
-            error = e;
-        } catch (NetworkException e) {
-            result = false;
-            error = e;
-        } catch (ServerException e) {
-            result = false;
-            error = e;
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+        return !isCancelled();
     }
 
     @Override
     protected void onCancelled() {
-        // Cancellation restores the flag and the loader but shows no message.
+        // Cancellation, also during a pause between retries, restores the flag and the loader but
+        // shows no message.
         owner.blackPending = true;
         owner.resetLoader();
     }
